The feedback screen asks for a phone number but never looks at it. Anything typed there, such as "12345" or a stray letter, is accepted and the thanks message still appears, so a user who mistypes their number is never told. A user who leaves feedback more than once also has to type the number again each time. The number should stay optional, but when one is given it must be a valid 11-digit mobile number, and spaces, dashes and a +86 prefix should be tolerated. After a successful submission the number should be remembered and filled in next time.

Today `ClickCommitAction` checks one thing: whether the feedback text is empty. If it is not, it shows the HUD and posts a delayed runnable that sends message 0 three seconds later. The `phone` field is bound in `onCreate` and then never read again. The header comment says this outright: only the emptiness of the feedback text is checked. So the form has a phone input that does nothing. No feedback on a bad number, no memory of a good one.

The check belongs in `ClickCommitAction`, after the existing empty-text check and before `hud.show()`. That keeps the current order of messages: empty feedback still gets the "请输入您的诉求" toast first. I read the phone text and normalise it by removing whitespace and dashes, then dropping a leading "+86". If the result is empty, the user chose not to leave a number, and that stays allowed. If it is not empty, it must match `1\d{10}`, an 11-digit mobile number starting with 1. That fits the Chinese-language app. On a mismatch I set an error on the phone field, request focus there and return before the HUD appears, so nothing is scheduled.

For the error I use `setError` on the field instead of another toast. The empty-feedback case uses a toast because the whole form is blocked. A bad phone number is a problem with one field, and the inline error marks which field is wrong and stays visible while the user fixes it. A toast would disappear after a moment.

The second part is remembering the number. I store it in a small private `SharedPreferences` file under its own key. Nothing else depends on that file, so no existing saved format changes. The question is when to save. Saving in `ClickCommitAction` would keep the number even when the user leaves during the three-second wait. `onDestroy` calls `removeCallbacksAndMessages(null)`, so in that case message 0 never runs and the thanks toast never appears. To match what the user sees, I save in the message-0 branch of `mHandler`, next to the thanks toast. The click stores the normalised value in a `pendingPhone` field, and the handler writes it once the submission counts as done. The abandoned case then behaves like before: no toast, no finish, and now also no saved number.

Saving an empty value removes the key instead of writing an empty string. That way a user who clears the number and submits will not see the old number come back next time. In `onCreate` I read the key with an empty default and call `setText` only when something was stored, so a first visit shows the field as the layout defines it, hint and all. Because the stored value is already normalised, a prefilled number passes validation without any change.

Two examples. With the present lines, feedback "太慢了" and phone "12345" shows the HUD, then the thanks toast, then finishes, and the number is lost. With the new lines, "12345" normalises to itself and fails the pattern. The phone field shows "请输入正确的手机号码", takes focus, and no HUD appears. With phone "+86 138-0013-8000", the present code again ignores it. The new code strips it to "13800138000", which matches. The submission runs as before, and in message 0 that value is saved. On the next visit the phone field opens with "13800138000".

The whitespace rule for the feedback text stays as it is, and so does its comment. Only the phone field is new. A rejected phone returns before `hud.show()`, so no timer is left behind. The strings, delays and message numbers of the existing flow are unchanged.

Some comments have to follow the behaviour. The file header, which says only the feedback emptiness is checked and that the screen then just shows the toast and finishes, gets rewritten to describe the optional phone rule and the remembered number. The Javadoc over `mHandler` gets a mention that message 0 also stores the contact number. Two private helpers keep this short: a static `normalizePhone` and a small pair around the preferences, one to fetch them and one to save or remove the value. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

A test, probably under Robolectric like the existing app tests, should check four things. A malformed number such as "12345" leaves the HUD unshown and sets an error on the phone field. A spaced or "+86"-prefixed valid number is saved in normalised form only after the delayed message 0 runs. Submitting with an empty phone removes a previously stored number. A fresh activity prefills the stored number. The launch from the main screen is untouched.

@@ -1,11 +1,13 @@
 /*
- * Collects feedback text and a phone number. Only the emptiness of the feedback text is checked;
- * after that, a HUD shows for three seconds, then a thanks toast appears and the screen finishes
- * one second later. Both delays run through mHandler on the main thread, message 0 first and then
- * message 1.
+ * Collects feedback text and an optional contact phone number. The feedback text must not be
+ * empty; a phone number, if one is entered, must be an 11-digit mobile number once spaces, dashes
+ * and a leading +86 are stripped. After that, a HUD shows for three seconds, then a thanks toast
+ * appears, the contact number is remembered for the next visit and the screen finishes one second
+ * later. Both delays run through mHandler on the main thread, message 0 first and then message 1.
  */
 package com.ralrebex.anim.plant;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,8 +19,13 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
     private EditText input , phone;
     private KProgressHUD hud;
+    // Normalised contact number of the submission in progress; saved once it succeeds.
+    private String pendingPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,10 @@
         hud.setLabel("提交中...");
         input = findViewById(R.id.feedback_input);
         phone = findViewById(R.id.feedback_phone_input);
+        String savedPhone = getContactPrefs().getString(KEY_CONTACT_PHONE, "");
+        if (savedPhone.length() > 0) {
+            phone.setText(savedPhone);
+        }
 
     }
 
@@ -39,6 +50,14 @@
             return;
         }
 
+        String contact = normalizePhone(phone.getText().toString());
+        if (contact.length() > 0 && !contact.matches("1\\d{10}")) {
+            phone.setError("请输入正确的手机号码");
+            phone.requestFocus();
+            return;
+        }
+        pendingPhone = contact;
+
         hud.show();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -47,15 +66,42 @@
             }
         }, 3 * 1000);
     }
+
     /**
-     * Message 0 dismisses the HUD, shows the toast and schedules message 1 a second later; message
-     * 1 closes the screen.
+     * Strips spaces, dashes and a leading +86 so the number can be checked and stored uniformly.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private SharedPreferences getContactPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveContactPhone(String contact) {
+        SharedPreferences.Editor editor = getContactPrefs().edit();
+        if (contact.length() > 0) {
+            editor.putString(KEY_CONTACT_PHONE, contact);
+        } else {
+            editor.remove(KEY_CONTACT_PHONE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Message 0 dismisses the HUD, remembers the contact number, shows the toast and schedules
+     * message 1 a second later; message 1 closes the screen.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 hud.dismiss();
+                saveContactPhone(pendingPhone);
                 //提示反馈成功
                 Toast.makeText(FeedBackActivity.this, "感谢您的支持与互动", Toast.LENGTH_SHORT).show();
                 mHandler.postDelayed(new Runnable() {
